The printed employee card does not tell the reader whether the person still works here, or since when. A former employee's card looks just like a current one, although the record holds both the hire date and the active flag.

Inactive employees should stand out in the name bar, including on a black and white printout. Known hire dates should appear as the last detail row, and the row should be absent when there is no date. This must hold on every platform, with both column arrangements always listing the same details. Otherwise cards should read as they do now.

The card starts with a shaded name bar, and that bar is built from two fixed pieces: the background colour #A5C0C0 and the bare name. Nothing about employment status feeds into it, so someone who has left gets exactly the same heading as someone who is still employed. The details table under it runs ID, position, e-mail, address and phone, then closes. The hire date never reaches the page.

The data is already there to be used. The sample records assign a hire date such as "Jun 4, 1998" and set isActive to false for at least one person, and the enrollment form prints the hire date in a field of its own. The card is the place where these two facts get lost, so the work belongs in the rendering and no new field is needed.

What makes this more than two small insertions is that the details table exists twice. toHtmlDetailed and toHtmlCompact spell out the same rows, the same address logic and the same photo cell, and a comment warns that a row added to one must be added to the other. Comparing them, I find only three differences in the markup: the label column is 65 or 75 wide, the first value cell has WIDTH='75%' or no width, and the cell holding the details has width='80%' or no width.

I could add the hire date row to both methods and leave the warning standing. That is the shortest route, but it makes the pair longer and leaves the next person with the same trap. Since the difference comes down to three short strings, I prefer one method, toHtmlDetails, which takes a boolean for percentage widths and derives those strings from it. The rule in the comment then no longer needs anyone to remember it, because there is only one list of rows.

I pass the platform flag in as a parameter and do not read PlatformConstants.isJava14 inside the builder. The decision stays in toHtml, where it is made today, and the builder's parameter says what it controls, namely column widths, and not which runtime is in use. Both old methods are private, so replacing them cannot break a caller in another class, and toHtml keeps its signature.

For the status I considered a "Status" row reading Active or Inactive. That would put an extra row on every card to say something that is normally unremarkable, and it would sit low in the table. The bar is what the eye meets first when leafing through a report, so I mark the exception there: a grey #C8C8C8 background in place of the blue-green one, and " (Inactive)" after the name. The suffix matters because the two shades may print almost alike without colour.

The hire date goes at the end, after the phone row. Anyone used to the card finds the five existing rows where they have always been, and the new information is purely additional. I write the label as Hire&nbsp;Date so that it does not wrap in the narrow label column, which is how the Employee&nbsp;ID label is already handled.

A missing hire date needs a decision. Plain concatenation would print the word null in the cell, and for a new row I do not want to introduce that. The address already has a convention for an optional part: street2 contributes its line only when it is non-null. I follow it, so a null hireDate contributes an empty string in place of the whole row. An empty but non-null string would still produce a row with a blank value, and I leave that alone, since street2 treats an empty string as present too.

Take an active record with employeeId "0001", name "Test, User" and hireDate "Jun 4, 1998", with isJava14 set. Today the bar is #A5C0C0 with "Test, User", the first label cell has WIDTH='65', the ID sits in a cell with WIDTH='75%', and the table ends after the phone. Afterwards the bar and those widths are the same, and one more row appears before the table closes, reading Hire Date: Jun 4, 1998.

Now take the same name with isActive false, hireDate null and isJava14 not set. Today that also gives a #A5C0C0 bar reading "Test, User", and the compact table with a label width of 75. Afterwards the bar is #C8C8C8 and reads "Test, User (Inactive)", while the table has the label width 75, the plain value cell and no hire date row, so its markup matches the present compact output.

That second table shows a property I want to hold generally: with no hire date and an active employee, the HTML should be identical to what is produced now, for either value of the flag. This is why the width strings keep their odd details, such as uppercase WIDTH in one cell, lowercase width in another, and the trailing space after the details cell's opening tag. Tidying them would gain nothing and would make the comparison harder.

Some leftovers go with the merge. Each of the two layout methods declares fm and frc and sets them to null, and the table markup has no need of either, so the combined method does not carry them. Three comments would also become false: the summary at the top that speaks of two layouts, the note above the flag check that describes a detailed and a compact variant, and the list of row order above the details table. All three have to describe the single builder with its variable widths.

There are two things to check outside the card itself. The card becomes one row taller whenever a hire date is known, so if the report that places the cards assumes a fixed height, that number probably needs a look. I also want to confirm that isActive starts out true on a fresh record, because a record that never sets the flag would otherwise be labelled inactive. Birth date and SSN, which the enrollment form prints, stay off the card on purpose: nobody needs them to identify a colleague.

A test should call toHtml directly and look at the string. It should pin down that an active record with no hire date contains neither "(Inactive)" nor "Hire&nbsp;Date", that an inactive one contains both the suffix and #C8C8C8, and that a hire date appears after the phone number. The builder is private and the flag is a platform constant, so covering both width variants probably means running on both kinds of platform or calling the method reflectively; either way the row labels should come out the same, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee's details as public mutable fields and renders them as an HTML card. toHtml
- * builds a shaded name bar and resolves a photo resource from the employee ID. It then fills a
- * photo-plus-details table using one of two layouts chosen by a platform flag, and wraps that
- * table in a single bordered cell before closing the document.
+ * builds a shaded name bar, greyed and marked for an inactive employee, and resolves a photo
+ * resource from the employee ID. It then fills a photo-plus-details table, with column widths
+ * chosen by a platform flag, and wraps that table in a single bordered cell before closing the
+ * document.
  */
 package bellator.gui.report.data;
 
@@ -35,29 +36,29 @@
 		FontMetrics fm = null;
 		FontRenderContext frc = null;
 
+		// An inactive employee gets a grey bar and a suffix after the name. The suffix keeps the
+		// status readable on a black and white printout.
+		String barColor = isActive ? "#A5C0C0" : "#C8C8C8";
+		String barText = isActive ? name : name + " (Inactive)";
+
 		// The header opens HTML and BODY without closing them. The closing tags are appended to
 		// contentHTML, so the header is only valid as that prefix.
 		String employeeHeader =
 			"<HTML BGCOLOR='#F0F0DD'>"+
 			"<BODY>"+
-				"<DIV style='BACKGROUND-COLOR: #A5C0C0; " +
+				"<DIV style='BACKGROUND-COLOR: " + barColor + "; " +
 							"PADDING: 3px; " +
 							"FONT-SIZE: 14; " +
 							"FONT-FAMILY: sans-serif,arial,georgia; " +
-							"FONT-WEIGHT: bold';>" + name + "</DIV>";
+							"FONT-WEIGHT: bold';>" + barText + "</DIV>";
 
 		// HTML content to be used in the typical header for an online person ID.
 
 		imageUrl = DemoApplication.getResourceUrl("acme/Acme_emp_" + employeeId + ".jpg");
-		String employeeHTML;
-		// When isJava14 is set, the detailed layout with percentage column widths is used.
-		// Otherwise the compact one drops the percentages and widens the label column from 65 to
-		// 75. The photo URL comes from employeeId: ID 0001 gives a resource name ending in
-		// _emp_0001.jpg.
-		if(PlatformConstants.isJava14)
-			employeeHTML = toHtmlDetailed(imageUrl);
-		else
-			employeeHTML = toHtmlCompact(imageUrl);
+		// When isJava14 is set, the columns get percentage widths. Otherwise the percentages are
+		// dropped and the label column widens from 65 to 75. Both cases show the same rows. The
+		// photo URL comes from employeeId: ID 0001 gives a resource name ending in _emp_0001.jpg.
+		String employeeHTML = toHtmlDetails(imageUrl, PlatformConstants.isJava14);
 
 		// Wrap table around employee html so they can share a border.
 		employeeHTML =
@@ -80,17 +81,23 @@
 		"</HTML>";
 		return contentHTML;
 	}
-	private String toHtmlDetailed(URL imageUrl) {
-		FontMetrics fm = null;
-		FontRenderContext frc = null;
+	/**
+	 * Builds the photo-plus-details table. With percentWidths the value and details columns get
+	 * percentage widths. Without it they are left unsized and the label column is wider.
+	 */
+	private String toHtmlDetails(URL imageUrl, boolean percentWidths) {
+		String labelWidth = percentWidths ? "65" : "75";
+		String valueCell = percentWidths ? "<TD WIDTH='75%'>" : "<TD>";
+		String detailsCell = percentWidths ? "<TD width='80%'> " : "<TD> ";
 
-		// The rows run ID, position, e-mail, address, phone. The address shows street, then
-		// street2 on its own line only when street2 is non-null, then city, state and zip.
+		// The rows run ID, position, e-mail, address, phone, hire date. The address shows street,
+		// then street2 on its own line only when street2 is non-null, then city, state and zip.
+		// The hire date row is left out when hireDate is null.
 		String employeeInfo =
 			"<TABLE width='100%' BORDER='0' VALIGN='top' align='left' CELLPADDING='1' CELLSPACING='1'>" +
 				"<TR align='left'>" +
-					"<TD ALIGN='right' WIDTH='65'><B>Employee&nbsp;ID:&nbsp;</B></TD>" +
-					"<TD WIDTH='75%'>" + employeeId + "</TD>" +
+					"<TD ALIGN='right' WIDTH='" + labelWidth + "'><B>Employee&nbsp;ID:&nbsp;</B></TD>" +
+					valueCell + employeeId + "</TD>" +
 				"</TR>" +
 				"<TR>" +
 					"<TD ALIGN='right'><B>Position:&nbsp;</B></TD>" +
@@ -110,6 +117,11 @@
 					"<TD ALIGN='right'><B>Phone:&nbsp;</B></TD>" +
 					"<TD>" + phone + "</TD>" +
 				"</TR>" +
+				(hireDate == null ? "" :
+				"<TR>" +
+					"<TD ALIGN='right'><B>Hire&nbsp;Date:&nbsp;</B></TD>" +
+					"<TD>" + hireDate + "</TD>" +
+				"</TR>") +
 			"</TABLE>";
 
 		// The left cell, 100 wide, holds the photo drawn at 80 by 96. The right cell holds the
@@ -120,51 +132,7 @@
 					"<TD WIDTH='100'>" +
 						"<IMG SRC='" + imageUrl + "' ALIGN='left' HEIGHT='96' WIDTH='80'>" +
 					"</TD>" +
-					"<TD width='80%'> " + employeeInfo + "</TD>" +
-				"</TR>" +
-			"</TABLE>";
-		return employeeHTML;
-	}
-	/**
-	 * Same rows, order and photo cell as toHtmlDetailed, differing only in column widths. A row
-	 * added to one layout must be added to the other.
-	 */
-	private String toHtmlCompact(URL imageUrl) {
-		FontMetrics fm = null;
-		FontRenderContext frc = null;
-		String employeeInfo =
-			"<TABLE width='100%' BORDER='0' VALIGN='top' align='left' CELLPADDING='1' CELLSPACING='1'>" +
-				"<TR align='left'>" +
-					"<TD ALIGN='right' WIDTH='75'><B>Employee&nbsp;ID:&nbsp;</B></TD>" +
-					"<TD>" + employeeId + "</TD>" +
-				"</TR>" +
-				"<TR>" +
-					"<TD ALIGN='right'><B>Position:&nbsp;</B></TD>" +
-					"<TD>" + position + "</TD>" +
-				"</TR>" +
-				"<TR>" +
-					"<TD ALIGN='right'><B>E-Mail:&nbsp;</B></TD>" +
-					"<TD>" + email + "</TD>" +
-				"</TR>" +
-						"<TR>" +
-					"<TD ALIGN='right'><B>Address:&nbsp;</B></TD>" +
-						"<TD>" + street + "<BR>" + (street2 == null ? "" : street2 + "<BR>") +
-							city + ", " + state + " " + zip +
-						"</TD>" +
-				"</TR>" +
-				"<TR>" +
-					"<TD ALIGN='right'><B>Phone:&nbsp;</B></TD>" +
-					"<TD>" + phone + "</TD>" +
-				"</TR>" +
-			"</TABLE>";
-
-		String employeeHTML =
-			"<TABLE WIDTH='100%' BORDER='0' VALIGN='top' align='left' CELLPADDING='5' CELLSPACING='0'>" +
-				"<TR>" +
-					"<TD WIDTH='100'>" +
-						"<IMG SRC='" + imageUrl + "' ALIGN='left' HEIGHT='96' WIDTH='80'>" +
-					"</TD>" +
-					"<TD> " + employeeInfo + "</TD>" +
+					detailsCell + employeeInfo + "</TD>" +
 				"</TR>" +
 			"</TABLE>";
 		return employeeHTML;
